On the add money screen, only an empty amount is rejected. Typing "0" shows no error and is either dropped silently or sent on, "0.0" is treated as a real top-up, and a lone "." can crash the screen. Any typed amount that is not a number above zero should get the same inline error and failure tracking as an empty one, for every wallet, and no top-up should start.

The check on the typed text, validateAmount, asks only whether the string is empty. Everything else counts as valid, so the error on the input layout never appears for an amount that cannot be loaded. The comment above it admits the consequence: "0" passes, the gateway path drops it later, and the CITRUSPAY path forwards it unchanged. In startPgAddMoney the second guard compares the text with exactly "0", and whatever survives goes to Double.valueOf, which throws on text that is not numeric.

Some values make this concrete. With "0", validateAmount returns true today, and for a gateway wallet the guard then skips addMoney, so the user taps the button and sees nothing happen. With "0.0", the string comparison does not match and addMoney is called with 0.0. With ".", both checks pass and Double.valueOf throws NumberFormatException. Under the new lines all three make validateAmount return false, set the error on amountInputLayout and call trackValidationFailure("Amount"). An amount such as "150" or "99.50" parses above zero and is accepted as before.

I put the rule in one small private helper and use it in both methods. Widening the string comparison to cover "0.0" or "00" would only chase spellings, and fixing startPgAddMoney alone would leave the CITRUSPAY path forwarding a zero and would still tell the user nothing. The decision belongs in validateAmount because that is where the inline error is raised, before the wallet type matters. I still keep a guard in startPgAddMoney, since amounts from the preset buttons probably do not go through validateAmount; sharing the helper means the two places cannot disagree about what a usable amount is. A preset that failed it would be skipped without a message, as an empty or "0" amount already is there.

The helper parses with the same double rules that the gateway call uses, so anything it accepts is also safe for Double.valueOf. Negative numbers fail the comparison with zero, and so does NaN. Infinity would pass that comparison, so I exclude it explicitly; an exponent large enough to overflow ends up there too. A grouped figure like "1,000" does not parse and now gets the error instead of an exception. I leave the accepted text untouched rather than reformatting it, so what is forwarded for a valid amount does not change. I reuse empty_amnt_err_msg for every rejected value; its wording still has to be checked to see that it reads well for a zero, and a separate string could follow if it does not.

A test should pin down that an empty string, "0", "0.0", "-5" and "." each show the error, track one failure and never reach addMoney, and that "0.5" and "150" are accepted and reach it as 0.5 and 150.0 for a gateway wallet. It is also worth covering a CITRUSPAY wallet with "0", to confirm that the payment screen no longer opens. HomeActivity only builds an intent for this screen, so nothing changes for it.

@@ -186,13 +186,30 @@
   }
 
   /**
-   * Only emptiness is checked, so text such as "0" passes here; startPgAddMoney then skips "0",
-   * while the CITRUSPAY path forwards it unchanged.
+   * Tells whether the text is an amount that can be loaded: a finite number above zero. It parses
+   * by the same rules as the gateway call in startPgAddMoney.
+   */
+  private boolean isPositiveAmount(String text) {
+    if (CommonUtils.isEmpty(text)) {
+      return false;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      // NaN already fails the comparison with zero, infinity does not.
+      return value > 0 && !Double.isInfinite(value);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Rejects typed text that is empty, not numeric or not above zero, whichever wallet is selected,
+   * and shows the error on the input field.
    */
   private boolean validateAmount() {
     boolean inputValid = false;
     String amt = amountEditText.getText().toString();
-    if (CommonUtils.isEmpty(amt)) {
+    if (!isPositiveAmount(amt)) {
       amountInputLayout.setError(getString(R.string.empty_amnt_err_msg));
       addMoneyTracker.trackValidationFailure("Amount");
     } else {
@@ -249,11 +266,11 @@
 
   private void startPgAddMoney() {
     if (NoNetworkDialog.isNetworkAvailable(this)) {
-      // An empty amount or exactly "0" is skipped without any message; "0.0" is not equal to "0",
-      // so it passes this check.
-      if (!CommonUtils.isEmpty(amount) && !"0".equals(amount)) {
+      // Typed amounts are validated before this point, so this guards the preset amounts; one that
+      // is not a positive number is skipped without any message.
+      if (isPositiveAmount(amount)) {
         addMoneyTracker.setPaymentGateway(mPaymentGateway);
-        // Double.valueOf throws NumberFormatException for text that is not numeric.
+        // isPositiveAmount has parsed the same text, so Double.valueOf does not throw here.
         addMoneyTracker.addMoney(Double.valueOf(amount).doubleValue(), walletType);
       }
     } else {
